The body of the selection sub-screen is one very long composable function. The same layout-node start sequence is written out three times: for the kind chip row, the empty-message box and the action-chip row. Each copy has to keep a strict order of composer calls, so one wrong copy would shift every later slot. The kind collection, the kind filter and the bottom button's label are also inline, which buries the screen's structure. Restructure the body so each of these pieces exists once and reads as a step. The screen must look and behave exactly as it does today.

Today `invoke` does everything inline. It collects the kinds and draws the chip row when there is more than one kind. Then it filters the files, and either draws the centred message or draws the action row, the grid and the restore button. Three times it opens a layout node with the same eighteen-line sequence. That sequence reads `$composer.P` and `$composer.m()`, materializes the modifier through `W.a_2.c`, and touches `v0.j_2.c`. It then calls `U()`, makes a node from `v0.i_2.b` while inserting or calls `d0()` otherwise, and applies the policy, the local map, the key hash (only when inserting or changed) and the modifier, in that order. The three copies differ only in the measure policy and the modifier they pass. Their local names also differ: `rowModifier` in the two rows and `materialized` in the box.

That repetition is the real weakness here. The comments in the file already stress that the composer tracks its position by the exact order of these calls. Three hand-kept copies are three chances for one to drift, for example a key-hash write without the `O` check, or the modifier applied before the local map. A single private static method that takes the composer, the measure policy and the unmaterialized modifier keeps that order in one place. Each call site then shrinks to the policy line plus one call. The caller still closes the node with `p(true)` exactly where it does today, so the group and node balance at each site is untouched.

The policy parameter has to be `Object`. The rows pass a `Q_2` and the box passes an `H_2`, and `K.d_2.O` already accepts a `Q_2`, an `n0_2`, an `H_2` and a `W.o_2` in its third position, so passing the policy through as `Object` matches how it is called now. The modifier parameter is `W.o_2`. The box passes its `W.o_2` directly. The rows pass the `W.l_2` value `modifier`, which `W.a_2.c` accepts today next to `W.o_2` values, so `W.l_2` is probably a `W.o_2`. I need to check that this compiles when the rows pass it.

I considered moving the three call sites' `U()`/`p(true)` pairing into the helper as well, with a callback for the content. I am not doing that. The chip row and the action row open remembered-action groups inside the node, and the box draws text. Wrapping those in callbacks would change how the body is laid out far more than the goal needs. The helper opens the node and the caller ends it, which is how the code already reads.

The kind collection is also a natural step of its own. It maps every `FoundFile` to its `kind` into a list sized by `O1.n_2.j0(items)`, wraps that in a `LinkedHashSet` to drop duplicates while keeping first-appearance order, and passes the set through `O1.l_2.A0`. I move this unchanged into a helper that returns the `List`. The caller keeps `kindCount = kinds.size()` and the `kindCount > 1` test. For items of kinds IMAGE, VIDEO, IMAGE the helper still gives IMAGE, VIDEO, so `kindCount` is 2 and the chip row is drawn. For a single IMAGE file it gives one kind and the row is skipped, as before.

The filter becomes its own helper too. It takes the items and the `c0_2` holding the selected kind. I keep the loop body identical, including reading `selectedItem.getValue()` inside the condition for each file, so the state is read the same way and the same number of times. With VIDEO selected and files of kinds IMAGE and VIDEO, the result holds only the VIDEO file. With nothing selected, both are kept. The helper returns an `ArrayList`, the same type the grid and select-all remembers hand to `$composer.h` and to their actions today.

The bottom-button label is the last inline piece that hides the flow. The chain of loading text, empty-selection text, and count-with-size text becomes a small static method. It takes the loading flag and the `U.v_2`, and returns the string. The call passes `(Boolean) isLoading.getValue()`, which unboxes into the `boolean` parameter just as the `if` unboxes it now. The summing loop keeps the `selectionState.g.iterator()` and `U.z_2` casts exactly. The string literals are carried over character for character. For three selected files of 1000, 2000 and 500 bytes, the label is still built from count 3 and `formatSize(3500)`. While loading it is still the loading text, whatever the selection holds. The `enabled` and `buttonColor` lines stay as they are and still read the loading state and the selection themselves.

What must not move is just as important. Every `Q` group and its `p(false)` stays in `invoke` at the same point. That covers the outer group around the chip row, the loop group, the per-chip remember groups, the group around the empty check, and the remember groups for select-all, deselect, grid content and restore. The order of composer calls at each site is the same sequence as before, only reached through a method call. The `emptyValue` sentinel, the remembered actions and their change checks are untouched. Slot positions should therefore be identical on every path: more than one kind or not, no items with either message, and the content branch.

Some leftovers stay. The unused `arrangement` locals, the `chipDefault` floats and the `rowAlignment` reads all remain where they are. The icon-building blocks for select-all and deselect are a separate concern and stay inline. Folding them in would double the size of this restructuring without touching the node-order risk.

The comment above the kind list described the `LinkedHashSet` example and `kindCount`. Since the set now lives in the helper, that explanation moves there, and the call site gets a one-line note. The Javadoc on `invoke` says every node "started with U" must be closed with `p`. `U` is now called inside the helper, so I extend that sentence to say nodes are started through the helper. The rule about closing with `p(true)` stays with the caller. The comment before the chip loop's closing `p(false)` and `p(true)` still speaks of "the row node started above", which remains true.

The helpers are private and static and take everything they need as parameters. None of them reads the captured fields, so the fields stay the single source as described on the class. The public surface is unchanged: the constructor that `SourcesScreen` calls with files, flag, selection, context, launcher, scope, pending and busy keeps its signature. The `$`-prefixed fields and `invoke` keep their names and behaviour.

Edge cases are the three node sites on each branch. With an empty `items`, the box branch opens its node through the helper and closes it with `p(true)`, then `p(false)`, as before. With items but a selected kind that matches none, the content branch runs with an empty filtered list, exactly as today. With one kind, no chip-row node is started at all, and the helper is simply not called there.

A test driving this screen should pin down the composer call order. Recording the calls on a fake or instrumented composer for each branch should give the same sequence before and after. It should also check that the filtered list for a given selection and the label for a given selection and loading state match the inline results, including the loading-wins case and the summed size.

@@ -97,7 +97,8 @@
 
     /**
      * Builds the whole screen on each call and returns the unit value. Every group opened with Q
-     * and every node started with U must be closed with p on every branch, because the composer
+     * and every node started with U (here through startLayoutNode) must be closed with p on every
+     * branch, because the composer
      * tracks its position by this order and a missed close would shift all later slots.
      */
     @Override
@@ -114,16 +115,8 @@
             $composer.L();
         } else {
             List items = $items;
-            int capacity = O1.n_2.j0(items);
-            ArrayList kindList = new ArrayList<>(capacity);
-            Iterator kindIterator = items.iterator();
-            while (kindIterator.hasNext()) {
-                kindList.add(((FoundFile) kindIterator.next()).kind);
-            }
-            // The LinkedHashSet drops duplicate kinds but keeps the order in which they first
-            // appear. Example: items of kinds IMAGE, VIDEO, IMAGE give the list IMAGE, VIDEO, so
-            // kindCount is 2 and the chip row is drawn.
-            List kinds = O1.l_2.A0(new LinkedHashSet<>(kindList));
+            // Distinct kinds in order of first appearance; kindCount below is their number.
+            List kinds = distinctKinds(items);
             // Group opened here is closed after the optional chip row, so the slot layout stays
             // balanced whether or not the row is drawn.
             $composer.Q(752616720);
@@ -139,29 +132,7 @@
                 t.b_2 arrangement = t.j_2.a;
                 // Chips are laid out in a row spaced by 6 and aligned with rowAlignment.
                 Q_2 rowPolicy = P_2.a(new t.g_2(6), rowAlignment, $composer, 6);
-                int keyHash = $composer.P;
-                n0_2 localMap = $composer.m();
-                W.o_2 rowModifier = W.a_2.c($composer, modifier);
-                v0.j_2.c.getClass();
-                v0.n_2 nodeFactory = v0.i_2.b;
-                // Starts a layout node: while the composer is inserting (O set) a fresh node is
-                // made from nodeFactory, otherwise the existing node is reused via d0. The measure
-                // policy, local map, key hash and modifier are then applied in that order.
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.d0();
-                }
-                K.d_2.O($composer, v0.i_2.e, rowPolicy);
-                K.d_2.O($composer, v0.i_2.d, localMap);
-                v0.h_2 setKeyHash = v0.i_2.f;
-                // The key hash is written only while inserting or when the stored value differs,
-                // so a reused node is not rewritten on every pass.
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
-                    C.e_2.p(keyHash, $composer, keyHash, setKeyHash);
-                }
-                K.d_2.O($composer, v0.i_2.c, rowModifier);
+                startLayoutNode($composer, rowPolicy, modifier);
                 // The leading chip shows as selected exactly when no kind is chosen.
                 boolean noneSelected = (FileKind) selectedItem.getValue() == null;
                 $composer.Q(-386622693);
@@ -206,19 +177,7 @@
             }
             $composer.p(false);
             // files of the selected kind, or all files when no kind is selected
-            ArrayList filtered = new ArrayList<>();
-            Iterator itemIterator = items.iterator();
-            while (itemIterator.hasNext()) {
-                Object next = itemIterator.next();
-                FoundFile file = (FoundFile) next;
-                // Drops a file only when a kind is selected and the file's kind differs. Example:
-                // with VIDEO selected, files of kinds IMAGE and VIDEO keep only the VIDEO one;
-                // with nothing selected both are kept.
-                if ((FileKind) selectedItem.getValue() != null && file.kind != (FileKind) selectedItem.getValue()) {
-                    continue;
-                }
-                filtered.add(next);
-            }
+            ArrayList filtered = filterByKind(items, selectedItem);
             $composer.Q(752636631);
             // The message branch depends on the unfiltered list, so a selected kind that matches
             // no file still reaches the grid branch with an empty filtered list.
@@ -229,24 +188,7 @@
                 // W.b_2.h.
                 W.o_2 boxModifier = t.v_2.b(it, modifier).f(androidx.compose.foundation.layout.c_2.a);
                 H_2 boxPolicy = t.p_2.e(W.b_2.h, false);
-                int keyHash = $composer.P;
-                n0_2 localMap = $composer.m();
-                W.o_2 materialized = W.a_2.c($composer, boxModifier);
-                v0.j_2.c.getClass();
-                v0.n_2 nodeFactory = v0.i_2.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.d0();
-                }
-                K.d_2.O($composer, v0.i_2.e, boxPolicy);
-                K.d_2.O($composer, v0.i_2.d, localMap);
-                v0.h_2 setKeyHash = v0.i_2.f;
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
-                    C.e_2.p(keyHash, $composer, keyHash, setKeyHash);
-                }
-                K.d_2.O($composer, v0.i_2.c, materialized);
+                startLayoutNode($composer, boxPolicy, boxModifier);
                 // The message is picked by $showPlaceholder and drawn in the hint colour with a
                 // text style read from the composer's theme local.
                 String message = showPlaceholder
@@ -264,24 +206,7 @@
                 $composer.p(false);
                 t.b_2 arrangement = t.j_2.a;
                 Q_2 rowPolicy = P_2.a(new t.g_2(8), rowAlignment, $composer, 6);
-                int keyHash = $composer.P;
-                n0_2 localMap = $composer.m();
-                W.o_2 rowModifier = W.a_2.c($composer, modifier);
-                v0.j_2.c.getClass();
-                v0.n_2 nodeFactory = v0.i_2.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.d0();
-                }
-                K.d_2.O($composer, v0.i_2.e, rowPolicy);
-                K.d_2.O($composer, v0.i_2.d, localMap);
-                v0.h_2 setKeyHash = v0.i_2.f;
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
-                    C.e_2.p(keyHash, $composer, keyHash, setKeyHash);
-                }
-                K.d_2.O($composer, v0.i_2.c, rowModifier);
+                startLayoutNode($composer, rowPolicy, modifier);
                 S_2 rowScope = S_2.a;
                 // The icon vector is built from path commands only on first use and stored in a
                 // static field; later compositions, and other screens reading that field, reuse
@@ -575,26 +500,7 @@
                 $composer.p(false);
                 i.a_2.c(gridCells, gridModifier, null, null, secondSpacing, firstSpacing, null, false, content, $composer, 1769472);
                 S0 isLoading = $isLoading;
-                String label;
-                // Loading takes priority over the other labels, then an empty selection, and
-                // otherwise the count with the summed size.
-                if ((Boolean) isLoading.getValue()) {
-                    label = "\u0628\u064a\u0631\u062c\u0651\u0639\u2026";
-                } else if (selectionState.isEmpty()) {
-                    label = "\u0627\u062e\u062a\u0627\u0631 \u0627\u0644\u0635\u0648\u0631 \u0627\u0644\u0644\u064a \u0639\u0627\u064a\u0632\u0647\u0627";
-                } else {
-                    // Example: three selected files of 1000, 2000 and 500 bytes give selectedCount
-                    // 3 and totalSize 3500, which formatSize turns into the text inside the
-                    // brackets.
-                    int selectedCount = selectionState.size();
-                    Iterator selectedIterator = selectionState.g.iterator();
-                    // total size of the selected files
-                    long totalSize = 0L;
-                    while (((U.z_2) selectedIterator).hasNext()) {
-                        totalSize += ((FoundFile) ((U.z_2) selectedIterator).next()).size;
-                    }
-                    label = "\u0631\u062c\u0651\u0639 " + selectedCount + " (" + SubscriptionComposables.formatSize(totalSize) + ")";
-                }
+                String label = restoreLabel((Boolean) isLoading.getValue(), selectionState);
                 j0.f_2 restoreIcon = A2.d_2.B();
                 // The button is enabled only with a non-empty selection and no load in progress.
                 // Its colour depends only on emptiness, so during loading it keeps the accent
@@ -626,4 +532,88 @@
         // The composable produces no value, so d returns the unit singleton.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The LinkedHashSet drops duplicate kinds but keeps the order in which they first appear.
+     * Example: items of kinds IMAGE, VIDEO, IMAGE give the list IMAGE, VIDEO.
+     */
+    private static List distinctKinds(List items) {
+        int capacity = O1.n_2.j0(items);
+        ArrayList kindList = new ArrayList<>(capacity);
+        Iterator kindIterator = items.iterator();
+        while (kindIterator.hasNext()) {
+            kindList.add(((FoundFile) kindIterator.next()).kind);
+        }
+        return O1.l_2.A0(new LinkedHashSet<>(kindList));
+    }
+
+    /**
+     * Drops a file only when a kind is selected and the file's kind differs. Example: with VIDEO
+     * selected, files of kinds IMAGE and VIDEO keep only the VIDEO one; with nothing selected
+     * both are kept.
+     */
+    private static ArrayList filterByKind(List items, c0_2 selectedItem) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Object next = itemIterator.next();
+            FoundFile file = (FoundFile) next;
+            if ((FileKind) selectedItem.getValue() != null && file.kind != (FileKind) selectedItem.getValue()) {
+                continue;
+            }
+            filtered.add(next);
+        }
+        return filtered;
+    }
+
+    /**
+     * Starts a layout node: while the composer is inserting (O set) a fresh node is made from the
+     * node factory, otherwise the existing node is reused via d0. The measure policy, local map,
+     * key hash and modifier are then applied in that order. The caller ends the node with p(true).
+     */
+    private static void startLayoutNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.O(composer, v0.i_2.e, policy);
+        K.d_2.O(composer, v0.i_2.d, localMap);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        // The key hash is written only while inserting or when the stored value differs, so a
+        // reused node is not rewritten on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            C.e_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.O(composer, v0.i_2.c, materialized);
+    }
+
+    /**
+     * Loading takes priority over the other labels, then an empty selection, and otherwise the
+     * count with the summed size.
+     */
+    private static String restoreLabel(boolean loading, U.v_2 selectionState) {
+        if (loading) {
+            return "\u0628\u064a\u0631\u062c\u0651\u0639\u2026";
+        }
+        if (selectionState.isEmpty()) {
+            return "\u0627\u062e\u062a\u0627\u0631 \u0627\u0644\u0635\u0648\u0631 \u0627\u0644\u0644\u064a \u0639\u0627\u064a\u0632\u0647\u0627";
+        }
+        // Example: three selected files of 1000, 2000 and 500 bytes give selectedCount 3 and
+        // totalSize 3500, which formatSize turns into the text inside the brackets.
+        int selectedCount = selectionState.size();
+        Iterator selectedIterator = selectionState.g.iterator();
+        // total size of the selected files
+        long totalSize = 0L;
+        while (((U.z_2) selectedIterator).hasNext()) {
+            totalSize += ((FoundFile) ((U.z_2) selectedIterator).next()).size;
+        }
+        return "\u0631\u062c\u0651\u0639 " + selectedCount + " (" + SubscriptionComposables.formatSize(totalSize) + ")";
+    }
 }
